Decoding an unknown string into an enum is meant to yield the fallback and never throw. With non-fatal reporting turned on, a failure in the Crashlytics call itself, for example when Firebase is not initialized in the process, escapes and fails the decoding. An unknown value should decode to the fallback whether or not the report can be sent. Reports that do go through should keep their present content.

When a decoded string matches no enum case and `sendNonFatalOnFallback` is true, `deserialize` calls `FirebaseCrashlytics.getInstance()` directly, sets three custom keys and records an `UnknownEnumCaseException`. The comment just after that block promises that unknown values never throw, so that new server-side cases decode to the fallback instead of failing the whole response. Nothing protects that promise from the reporting step. `getInstance()` throws an `IllegalStateException` when the default Firebase app is not initialized, which can happen in a secondary process or a plain unit test. The exception leaves `deserialize` before the fallback is reached.

Take an enum whose strings are "active" and "closed", with the "active" case as fallback, and the input "archived". With Firebase running, the present code records "Unknown enum case: archived" and decodes to the fallback, and the new code does the same. Without an initialized Firebase app, the present code throws `IllegalStateException` out of `deserialize`, while the new code drops the report and decodes to the fallback. The input "closed" never reaches the reporting branch, so it is unaffected in both situations.

I move the Crashlytics calls into a private `reportNonFatal` and put the try block there, so that `deserialize` keeps only the decision whether to report. Turning `sendNonFatalOnFallback` off already avoids the failure, but it also gives up the reports wherever Firebase does work, so it is no substitute. I also don't want to wrap the whole of `deserialize`: a malformed input that makes `decodeString` fail is a real decoding error and must still reach the caller. Only the reporting is best effort.

The catch is for `RuntimeException`. Catching `IllegalStateException` alone would cover the uninitialized app but not other failures of the reporting library, such as a missing Crashlytics component, and none of those should decide whether a response can be read. Anything that is an `Error` still propagates, because it points to a problem much larger than a lost report. The exception is swallowed without a trace, which I accept because the usual place to report it is the very service that has just failed; a comment in the catch block says so. I still create the `UnknownEnumCaseException` in `deserialize` and pass it in, so its stack trace keeps starting there. Crashlytics probably uses that trace to group issues, and building the exception inside the helper could split existing ones.

The custom keys `enum_cases`, `key_number` and `non_fatal_priority` keep their names, values and order, as does the exception message. A test should decode an unknown string with reporting enabled and no Firebase app initialized, and expect the fallback. A second test should make the decoder itself throw and check that this exception still comes out. If Crashlytics can be mocked in the test setup, a third should pin the three keys and the recorded message. The serializer for Int-based enums that the `key_number` comment mentions probably has the same gap, which still has to be checked separately.

@@ -36,18 +36,7 @@
             // Callers that expect unknown strings can turn reporting off; the fallback is returned
             // either way.
             if (sendNonFatalOnFallback) {
-                FirebaseCrashlytics.getInstance().apply {
-                    setCustomKey(
-                        "enum_cases",
-                        enumCases.toList().toString()
-                    )
-                    // The key name says number but holds the unmatched string here, keeping
-                    // reports aligned with the Int serializer.
-                    setCustomKey("key_number", key)
-                    val exception = UnknownEnumCaseException("Unknown enum case: $key")
-                    setCustomKey("non_fatal_priority", "error")
-                    recordException(exception)
-                }
+                reportNonFatal(key, UnknownEnumCaseException("Unknown enum case: $key"))
             }
             // Unknown values never throw, so new server-side cases decode to the fallback instead
             // of failing the whole response.
@@ -59,4 +48,27 @@
     override fun serialize(encoder: Encoder, value: E) {
         encoder.encodeString(key(value))
     }
+
+    /**
+     * Sends the non-fatal for a string that matches no enum case. Reporting is best effort: a
+     * failure here must not fail the decoding.
+     */
+    private fun reportNonFatal(unknownKey: String, exception: UnknownEnumCaseException) {
+        try {
+            FirebaseCrashlytics.getInstance().apply {
+                setCustomKey(
+                    "enum_cases",
+                    enumCases.toList().toString()
+                )
+                // The key name says number but holds the unmatched string here, keeping
+                // reports aligned with the Int serializer.
+                setCustomKey("key_number", unknownKey)
+                setCustomKey("non_fatal_priority", "error")
+                recordException(exception)
+            }
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when Firebase is not initialized in this process. The report is
+            // dropped, since the service that would receive the failure is the one that failed.
+        }
+    }
 }
